An application item reports its review state and apply type only as raw strings. Every screen that needs to know whether an application passed, was rejected or is still under review has to repeat the exact codes and decide for itself what an empty or unknown value means. The subject list already does this inline. The item should answer these questions itself, with one consistent rule for unknown states. It should also expose the status codes as named values and say whether the subject was a custom one. Nothing about how the item is stored or parsed should change.

The class is a plain carrier for one research subject application. It holds the review state in a String field, status, and the apply type in another String field, applyType. The only description of their legal values is in comments. The status comment lists AUDITING, PASS and REJECT. The applyType comment points at two constants on SubjectApplyInfo. Both fields have getters and no setters, and the header comment says outright that there is no logic in the class.

That leaves each consumer to interpret the codes on its own. The subject list fragment is a good example. It compares "PASS" with getStatus(), then compares "REJECT", and falls back to the under-review label for everything else. It also compares SubjectApplyInfo.TYPE_APPLY_CUSTOM with getApplyType() to decide which kind of apply screen to open. None of that is wrong. But the rule "anything that is neither pass nor reject counts as under review" lives only in that one ternary. A second screen could easily treat null or an unknown code differently. The string literals are also retyped wherever they are needed.

I want the item to answer the three review questions and the apply-type question itself. I also want the status codes to exist once as named constants. The constants are STATUS_AUDITING, STATUS_PASS and STATUS_REJECT, with the values the status comment already documents. They are public static final Strings, so callers can compare against them if they still need the raw value.

The review queries follow the fragment's logic exactly, so adopting them later changes nothing on screen. hasPassed() is STATUS_PASS.equals(status), and wasRejected() is STATUS_REJECT.equals(status). awaitsReview() is defined as neither of those, not as an equality check against STATUS_AUDITING. That is the fallback the list already applies, and it means exactly one of the three queries is true for every item, whatever the server sends. Putting the constant on the left of equals keeps a null status safe without a separate guard. The comparison stays case-sensitive, as it is in the fragment.

For the apply type I add usesCustomSubject(). It compares SubjectApplyInfo.TYPE_APPLY_CUSTOM with applyType, the same way the fragment does. That constant is in the same package and is already used this way, so no import is needed. I leave out a matching query for the other type. The fragment treats "not custom" as the joined-subject case, and I don't want to pretend the class knows more than that one distinction. The applyType comment gets a short mention of the new query.

The naming needs care. The obvious names would be isPassed(), isRejected(), isAuditing() and isCustom(). But the class already has bean-style accessors, such as isOpen() for the open field. A JSON library that introspects getters rather than fields would treat any new isX() method as a property. It would start emitting keys like "passed" or "auditing" if the item were ever written out.

The list is parsed through the API layer into ListResponse of this type, and that parsing is probably field-based. Whether the item is ever serialized back through a getter-based library still has to be checked. Rather than depend on the answer, I use verb-style names that no bean introspector picks up: hasPassed(), wasRejected(), awaitsReview() and usesCustomSubject(). That way the wire shape stays exactly as it is, whichever library is involved.

I considered adding setters for status and applyType so screens could adjust an item locally. That would change what the class allows rather than what it tells. It would also make the comment about the last four fields being read-only false, and nothing calls for it. The getters stay as they are, and so does that comment.

Java serialization is another matter. The class implements Serializable without a serialVersionUID. The derived value depends on the class's non-private methods and on its non-private static fields, not just on instance fields. So adding public constants and public methods shifts the derived id, just as the existing comment warns for fields.

I don't declare a serialVersionUID now. Picking a value would itself be a stored-format decision, and the item is probably only passed between screens within one run of the app. I do widen the existing comment so it no longer implies that only field changes matter. I also mend the header comment, which would otherwise still claim there is no logic at all.

Here are two examples. First, take an item whose status is "PASS". Today getStatus() returns "PASS", and each caller has to compare it itself. With the new lines, hasPassed() returns true, while wasRejected() and awaitsReview() return false, and getStatus() still returns "PASS". Second, take an item whose status was never sent, so the field is null. Today getStatus() returns null, and only the fragment's fallback turns that into the under-review state. Under the new lines, hasPassed() and wasRejected() are false and awaitsReview() is true. A lowercase "pass" behaves the same way as null, just as the fragment shows it today.

For applyType, an item whose type equals TYPE_APPLY_CUSTOM gives usesCustomSubject() true. A null or any other type gives false, which matches the branch the fragment takes to open the joined-subject screen.

The edge cases are null, unknown codes, differently cased codes, and an empty string. All of them land in awaitsReview() for status and in false for usesCustomSubject(). Every existing getter, field and setter keeps its signature and result. So every current caller compiles and sees the same values.

A test should pin down a few things. For each of "AUDITING", "PASS", "REJECT", null and an unknown code, exactly one of the three review queries is true. The constants equal the literals the fragment compares against. usesCustomSubject() is false when applyType is null. Since the class has no setters for status or applyType, such a test would probably populate the item through the same JSON parsing the API uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one research-project application as plain data: name, programme, centre count, planned
  * cases, progress, open flag, two long time values, how the subject was chosen, the linked subject
- * id and the review state. Every member is a field or an accessor; there is no logic.
+ * id and the review state. Apart from fields and accessors, it offers a few read-only queries
+ * that compare the review state and the apply type with their known codes; nothing else is
+ * computed.
  */
 package com.cyvoto.doctor.model.pojo.subject;
 
@@ -13,8 +15,17 @@
 public class SubjectApplyItemInfo implements Serializable {
 
     /**
+     * The review state codes that status can hold; see hasPassed(), wasRejected() and
+     * awaitsReview() for the queries built on them.
+     */
+    public static final String STATUS_AUDITING = "AUDITING";
+    public static final String STATUS_PASS = "PASS";
+    public static final String STATUS_REJECT = "REJECT";
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * changing fields changes it and stops older serialized objects from being read back.
+     * changing fields, constants or non-private methods changes it and stops older serialized
+     * objects from being read back.
      */
     private String id;
     private String projectName;
@@ -34,11 +45,14 @@
     private long planCompleteTime;
     /**
      * SubjectApplyInfo.TYPE_APPLY_CYVOTO (joinProjectId names the subject) or TYPE_APPLY_CUSTOM.
+     * usesCustomSubject() tells whether it is the custom type.
      */
     private String applyType;
     private String joinProjectId;
     /**
-     * The review state: AUDITING, PASS or REJECT.
+     * The review state: STATUS_AUDITING, STATUS_PASS or STATUS_REJECT. A value that is neither
+     * STATUS_PASS nor STATUS_REJECT, including null or an unknown code, counts as still under
+     * review.
      */
     private String status;
 
@@ -125,4 +139,37 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the review approved the application, that is whether status equals STATUS_PASS
+     * exactly. The name avoids the is/get prefix so bean-based serializers see no new property.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASS.equals(status);
+    }
+
+    /**
+     * Whether the review turned the application down, that is whether status equals
+     * STATUS_REJECT exactly.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECT.equals(status);
+    }
+
+    /**
+     * Whether the application still awaits a decision. Any status that is neither STATUS_PASS nor
+     * STATUS_REJECT, including null or an unknown code, counts here, so exactly one of
+     * hasPassed(), wasRejected() and awaitsReview() is true for every item.
+     */
+    public boolean awaitsReview() {
+        return !hasPassed() && !wasRejected();
+    }
+
+    /**
+     * Whether the applicant described a subject of their own, that is whether applyType equals
+     * SubjectApplyInfo.TYPE_APPLY_CUSTOM. A null or other apply type gives false.
+     */
+    public boolean usesCustomSubject() {
+        return SubjectApplyInfo.TYPE_APPLY_CUSTOM.equals(applyType);
+    }
 }
